An rsrp value in the cloud meta map that is not an Int, or a Wi-Fi signal text that is not a whole number, throws inside the query callback, so the query never delivers its result. Read any numeric rsrp, and leave unreadable readings unset.

Both signal readings are converted inside a listener callback, and both conversions assume one exact shape. The rsrp value is taken with `meta[RSRP] as Int`, although `containsKey(RSRP)` only proves that the key exists. The Wi-Fi reading goes through `signal?.toInt()`, which accepts only a well-formed decimal Int. When either assumption fails, the exception escapes from the callback. In the Wi-Fi case that clearly happens before `resumeAndCancel` runs, and the cloud callback probably also resumes only after it has read the meta map. One bad reading therefore costs the whole result of that query, and a waiting caller may stay suspended or the exception may reach the SDK thread.

The meta map is evidently untyped, since the neighbouring ZIG_CHANNEL entry is converted with `toString()`. Depending on the JSON parser, a number could probably arrive as a Double or Long, or the cloud could send it as text. I therefore want to branch on the runtime type: any `Number` goes through `toInt()`, a `String` goes through `toIntOrNull()`, and anything else gives null. Wrapping the cast in a try/catch, or using `as? Int`, would also stop the exception, but both would discard a perfectly usable -95.0. For the Wi-Fi text, `toIntOrNull()` is enough.

With rsrp stored as the Double -95.0, the present cast throws a ClassCastException, whereas the new code sets -95. The text "-95" also throws today and becomes -95. An Int -95 gives -95 both before and after. For the Wi-Fi signal, "-60" still gives -60, while an empty string throws a NumberFormatException today and will leave `wifiSignal` null, with the continuation still resumed. A key that is present with a null value also stops throwing and leaves rsrp null.

A fractional Double is truncated, which is acceptable for a signal level in an Int field. Text such as "-95.5" is treated as unreadable. The comment above the Wi-Fi conversion has to mention the non-numeric case. Tests should pin down rsrp as Int, Double, numeric text, other text and null, and the Wi-Fi signal as "-60", "" and null, checking each time that the query completes.

@@ -136,7 +136,15 @@
                                     deviceDetailInfo.iccid =if (!TextUtils.isEmpty(meta[ICCID]?.toString())) meta[ICCID]?.toString() else meta[CAT_ICCID]?.toString()
                                 }
                                 if (meta.containsKey(RSRP)) {
-                                    deviceDetailInfo.rsrp = meta[RSRP] as Int
+                                    // The map is untyped, so the value may be any number type or
+                                    // text; e.g. -95, -95.0 and "-95" all give -95. Anything else
+                                    // leaves rsrp null, because throwing here would keep the
+                                    // continuation from being resumed.
+                                    deviceDetailInfo.rsrp = when (val rsrp = meta[RSRP]) {
+                                        is Number -> rsrp.toInt()
+                                        is String -> rsrp.toIntOrNull()
+                                        else -> null
+                                    }
                                 }
                                 if (meta.containsKey(ZIG_CHANNEL)) {
                                     deviceDetailInfo.channel =
@@ -274,7 +282,9 @@
                         override fun onSignalValueFind(signal: String?) {
                             val deviceDetailInfo = DeviceDetailInfo()
                             // The signal text is parsed as a decimal Int, e.g. "-60" becomes -60.
-                            deviceDetailInfo.wifiSignal=signal?.toInt()
+                            // Text that is not a whole number, such as "", leaves wifiSignal null,
+                            // so the continuation is still resumed below.
+                            deviceDetailInfo.wifiSignal = signal?.toIntOrNull()
                             resumeAndCancel(continuation, deviceDetailInfo)
                         }
                     })
